Asking a list for a copy with a capacity smaller than its size is refused as an unsupported operation, without saying which numbers clashed. It should fail with an IllegalArgumentException that states the requested capacity and the current size, so a caller's sizing mistake can be diagnosed from the message alone.

zzg builds the copy when arraySize is at least this.size. Otherwise it calls UnsupportedOps.unsupported() with no arguments and then has a return null. Neither arraySize nor this.size reaches that call, so the failure cannot report them. The name also points the wrong way: copying is supported, and it is the argument that is wrong. Someone reading the failure would probably suspect a read-only list before a bad capacity.

I want the refusal to be an IllegalArgumentException built right where both numbers are known. Passing a message through UnsupportedOps would keep the misleading category, and it would need a method there that takes text, which I would have to check for. Throwing directly also removes the return null, which would hand callers a null list if the helper ever came back normally. Testing for the bad capacity first leaves the successful copy as the plain end of the method.

Take a list of size 5 and a requested capacity of 3. Today that goes to UnsupportedOps.unsupported() with nothing about 3 or 5. Afterwards it throws with the text "Capacity:3, Size:5". A request of -1 on an empty list is also below size, so it gives "Capacity:-1, Size:0". Capacity 5 on the same five-element list still copies the array and returns a mutable list of size 5, and capacity 0 on an empty list still reuses EMPTY_ELEMENTS.

The exception type is the one thing callers could notice. The helper probably throws UnsupportedOperationException, so it is worth checking that nobody catches that around zzg; I think it unlikely, since a too-small capacity is a programming error. The comment in the method names the old helper and has to change with it, and the header comment should mention the refusal. A test should pin the type and both numbers for a capacity one below size, and confirm that a capacity equal to size succeeds.

@@ -2,8 +2,9 @@
  * Growable list kept in an Object array with an explicit size; the MutableListBase flag decides
  * whether it can be changed. Every mutator calls ensureMutable first and bumps modCount after
  * changing storage, and indexed reads and writes go through checkIndex. zzg makes a mutable copy
- * with a chosen capacity. equals and hashCode follow the java.util.List contract, so it compares
- * equal to other lists with the same elements.
+ * with a chosen capacity, and rejects a capacity below size with an IllegalArgumentException.
+ * equals and hashCode follow the java.util.List contract, so it compares equal to other lists
+ * with the same elements.
  */
 package unnamed;
 
@@ -107,13 +108,14 @@
 
     @Override
     public final zzagg zzg(int arraySize) {
-        // A capacity below size is refused through UnsupportedOps.unsupported. Capacity 0,
-        // possible only when size is 0, reuses the shared empty array. The copy is always mutable.
-        if (arraySize >= this.size) {
-            return new ArrayBackedList(arraySize == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.elements, arraySize), this.size, true);
+        // A capacity below size cannot hold the current elements, so it is a bad argument; the
+        // message carries both numbers.
+        if (arraySize < this.size) {
+            throw new IllegalArgumentException("Capacity:" + arraySize + ", Size:" + this.size);
         }
-        UnsupportedOps.unsupported();
-        return null;
+        // Capacity 0, possible only when size is 0, reuses the shared empty array. The copy is
+        // always mutable.
+        return new ArrayBackedList(arraySize == 0 ? EMPTY_ELEMENTS : Arrays.copyOf(this.elements, arraySize), this.size, true);
     }
 
     @Override
